The render thread trusts EGL completely. It ignores whether eglSwapBuffers succeeds. When the context is lost, for example after the device sleeps or the GPU is reset, the thread keeps drawing into a dead context. Nothing appears on screen and the renderer is never restarted. Window surface creation is not checked either. A surface EGL refuses still counts as bound, and the renderer may be restarted with no current context.

The thread should recover from a lost context by building a new one and restarting the renderer. A surface EGL cannot use should be dropped and left alone until it is given again.

Each frame the run loop waits under the lock until it is unpaused, has a surface holder and a non-zero size. It binds the holder if it is not bound yet, then leaves the lock to resize, draw and call eglSwapBuffers. Binding creates the display, config and context the first time, then a window surface. It makes them current, records the holder in boundHolder and calls renderer.restart() if the context is new. None of the EGL calls after context creation have their results checked, and the swap's return value is thrown away.

That leaves two real holes. The first is context loss. On Android, eglSwapBuffers returns false and eglGetError reports EGL_CONTEXT_LOST when the context has been taken away. Today the loop does not notice. The next frame finds boundHolder equal to the wanted holder, skips binding, and draws into the same dead context. Only a new surface would fix it, and even then the context itself would not be rebuilt. So renderer.restart() is never called again and the renderer's GL objects stay gone.

The second hole is surface creation. If eglCreateWindowSurface returns EGL_NO_SURFACE, bindSurface still stores the holder in boundHolder and the failed eglMakeCurrent goes unnoticed. On a first bind, renderer.restart() then runs with no current context. Every GL object it makes is lost, and each frame after that draws nowhere.

I want the thread to recover without its callers changing. BaseWallpaperService and RenderSurfaceView only start, pause, unpause, set and remove surfaces, and shut the thread down. All of that keeps its meaning.

For the swap, I check the result and hand the EGL error to a small synchronized method. It has to take the lock because the swap runs outside it, while removeSurface reads boundHolder from another thread. On EGL_CONTEXT_LOST it releases the surface, destroys the context and terminates the display, then calls notifyAll. The next frame then sees boundHolder as null, binds again and builds a fresh context. On EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW it remembers the bound holder as failed and releases it. Any other error is only logged, as there is nothing better to do with it.

Tearing down the context already happens in the finally block of run. I move that code into a releaseContext method and use it in both places. It also resets display to EGL_NO_DISPLAY, so the next bind starts from a clean state. Shutdown still releases the surface first and then the context, under the lock, and then notifies.

For binding, bindSurface now returns a boolean. If eglCreateWindowSurface gives back null or EGL_NO_SURFACE, the method logs the error, remembers the holder as failed and returns false, leaving boundHolder null. If eglMakeCurrent fails, the method reads the error and destroys the surface it just made. If the error is EGL_CONTEXT_LOST, it drops the context so the next frame rebuilds it, and does not blame the holder. Otherwise it remembers the holder as failed. Either way it returns false.

The loop stores the result in a local ready flag. It skips resize, draw and swap when that flag is false, but still sleeps out the frame. That sleep matters: a context that keeps coming back lost then costs one attempt per frame instead of a busy spin.

The failed holder lives in a new field, failedHolder. The wait condition treats a wanted holder equal to failedHolder as not drawable, so the thread waits instead of retrying a broken window every 16 milliseconds. setSurface clears the field, because a caller that sets the surface again usually has a changed or recreated window worth another try.

removeSurface needs no change. A failed holder is never in boundHolder, so its wait loop ends at once. If a removed holder stays in failedHolder, that is harmless, since it no longer matches anything the thread will be given.

Restart timing needs care. Today restart hangs on a local newContext flag, which breaks once binding can fail between creating the context and making it current. If the context is made but the window surface fails, a later successful bind with the same context would never restart the renderer.

So I keep a contextFresh field instead. Context creation sets it, and only a bind that has really made the context current clears it and calls renderer.restart(). Restart therefore always runs with a current context, exactly once per context. Lost-context recovery gets the same guarantee for free, because the rebuilt context sets the flag again.

I considered rebuilding the context inside the swap handler, but that would mean binding outside the lock and duplicating bindSurface. Dropping state and letting the normal loop rebuild it keeps one path for binding. I also considered retrying a failed surface every frame without remembering it. That floods the log and the driver with surface creations that will fail the same way, and it buys nothing, since a fixed window arrives through setSurface anyway. Context creation itself still throws as before when no ES 2.0 context can be had; that is a device limit, not a transient state.

Take a running frame where eglSwapBuffers returns false and eglGetError returns EGL_CONTEXT_LOST. Today the error is never read, and every later frame resizes and draws into the lost context with the same boundHolder; restart is never called. With the new lines, the handler releases the surface and destroys the context. On the next frame the loop binds the same holder again, creates a new display and context, makes them current and calls renderer.restart() once. It then resizes to the surface's width and height and draws.

Now a first bind where eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW. Today boundHolder becomes the holder, the makeCurrent failure is ignored, restart runs without a current context and frames keep going. With the new lines, bindSurface returns false, failedHolder is the holder and contextFresh stays true. The thread waits until setSurface is called again; the next successful bind then calls restart with the context current.

A test, probably with EGL faked or driven on a device, should pin down several things. After a lost context, restart runs once more before the next draw. A failed holder is not bound again until setSurface is called. removeSurface on a failed holder returns without waiting. Shutdown still destroys the context and lets join return. The header comment describes the thread's behaviour, so it gains a sentence on recovery and the setSurface comment mentions the retry.

@@ -1,8 +1,10 @@
 /*
  * Draws a renderer on its own thread into whichever surface it was last given, with an EGL14
  * context of its own. The first surface creates the context, then the renderer is restarted; each
- * frame resizes it to the surface's size, draws it and shows the result. Paused or without a
- * surface, it waits; a surface that is removed is let go of before removeSurface returns.
+ * frame resizes it to the surface's size, draws it and shows the result. If the context is lost, it
+ * is destroyed and a new one is made on the next frame, and the renderer is restarted again; a
+ * surface that EGL cannot draw into is let go of and not tried again until it is set anew. Paused or
+ * without a surface, it waits; a surface that is removed is let go of before removeSurface returns.
  */
 package valrarix._engine30;
 
@@ -19,6 +21,10 @@
 	private SurfaceSize surface = null;
 	private SurfaceHolder boundHolder = null;
 	private boolean paused = true, running = true;
+	/** A holder EGL could not draw into; skipped until setSurface is called again. */
+	private SurfaceHolder failedHolder = null;
+	/** The context was made but the renderer has not been restarted in it yet. */
+	private boolean contextFresh = false;
 
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 	private EGLConfig config;
@@ -36,6 +42,7 @@
 			while( true ){
 				final long start = System.currentTimeMillis();
 				int width, height;
+				boolean ready;
 				synchronized( this ){
 					SurfaceHolder wanted;
 					while( true ){
@@ -46,18 +53,20 @@
 							releaseSurface();
 							notifyAll();
 						}
-						if( !paused && wanted != null && surface.getWidth() > 0 && surface.getHeight() > 0 )
+						if( !paused && wanted != null && wanted != failedHolder && surface.getWidth() > 0 && surface.getHeight() > 0 )
 							break;
 						wait();
 					}
 					width = surface.getWidth();
 					height = surface.getHeight();
-					if( boundHolder != wanted )
-						bindSurface( wanted );
+					ready = boundHolder == wanted || bindSurface( wanted );
 				}
-				renderer.resize( width, height );
-				renderer.draw();
-				EGL14.eglSwapBuffers( display, eglSurface );
+				if( ready ){
+					renderer.resize( width, height );
+					renderer.draw();
+					if( !EGL14.eglSwapBuffers( display, eglSurface ) )
+						swapFailed( EGL14.eglGetError() );
+				}
 				final long rest = FRAME_MILLIS - ( System.currentTimeMillis() - start );
 				if( rest > 0 )
 					Thread.sleep( rest );
@@ -67,19 +76,18 @@
 		} finally {
 			synchronized( this ){
 				releaseSurface();
-				if( context != EGL14.EGL_NO_CONTEXT ){
-					EGL14.eglDestroyContext( display, context );
-					EGL14.eglTerminate( display );
-					context = EGL14.EGL_NO_CONTEXT;
-				}
+				releaseContext();
 				notifyAll();
 			}
 		}
 	}
 
-	private void bindSurface( SurfaceHolder holder ){
-		final boolean newContext = context == EGL14.EGL_NO_CONTEXT;
-		if( newContext ){
+	/**
+	 * Makes the holder's surface current, making the context first if there is none. Returns false,
+	 * leaving nothing bound, if EGL cannot draw into the holder or the context turns out to be lost.
+	 */
+	private boolean bindSurface( SurfaceHolder holder ){
+		if( context == EGL14.EGL_NO_CONTEXT ){
 			display = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
 			final int[] version = new int[2];
 			EGL14.eglInitialize( display, version, 0, version, 1 );
@@ -91,12 +99,32 @@
 			context = EGL14.eglCreateContext( display, config, EGL14.EGL_NO_CONTEXT, new int[]{ EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0 );
 			if( context == null || context == EGL14.EGL_NO_CONTEXT )
 				throw new RuntimeException( "RenderThread: no GL ES 2.0 context" );
+			contextFresh = true;
 		}
 		eglSurface = EGL14.eglCreateWindowSurface( display, config, holder, new int[]{ EGL14.EGL_NONE }, 0 );
-		EGL14.eglMakeCurrent( display, eglSurface, eglSurface, context );
+		if( eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE ){
+			eglSurface = EGL14.EGL_NO_SURFACE;
+			Utility.log( "RenderThread: no window surface, EGL error " + EGL14.eglGetError() );
+			failedHolder = holder;
+			return false;
+		}
+		if( !EGL14.eglMakeCurrent( display, eglSurface, eglSurface, context ) ){
+			final int error = EGL14.eglGetError();
+			EGL14.eglDestroySurface( display, eglSurface );
+			eglSurface = EGL14.EGL_NO_SURFACE;
+			Utility.log( "RenderThread: cannot make context current, EGL error " + error );
+			if( error == EGL14.EGL_CONTEXT_LOST )
+				releaseContext();
+			else
+				failedHolder = holder;
+			return false;
+		}
 		boundHolder = holder;
-		if( newContext )
+		if( contextFresh ){
+			contextFresh = false;
 			renderer.restart();
+		}
+		return true;
 	}
 
 	private void releaseSurface(){
@@ -108,9 +136,32 @@
 		}
 	}
 
-	/** Draw into this surface from the next frame on. */
+	private void releaseContext(){
+		if( context != EGL14.EGL_NO_CONTEXT ){
+			EGL14.eglDestroyContext( display, context );
+			EGL14.eglTerminate( display );
+			context = EGL14.EGL_NO_CONTEXT;
+			display = EGL14.EGL_NO_DISPLAY;
+		}
+	}
+
+	/** After a failed swap: a lost context is dropped to be made anew, a bad surface is let go of. */
+	private synchronized void swapFailed( int error ){
+		Utility.log( "RenderThread: swap failed, EGL error " + error );
+		if( error == EGL14.EGL_CONTEXT_LOST ){
+			releaseSurface();
+			releaseContext();
+		} else if( error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW ){
+			failedHolder = boundHolder;
+			releaseSurface();
+		}
+		notifyAll();
+	}
+
+	/** Draw into this surface from the next frame on; a surface EGL could not draw into is tried again. */
 	synchronized void setSurface( SurfaceSize size ){
 		surface = size;
+		failedHolder = null;
 		notifyAll();
 	}
 
